Scrolling through the SVIP coupon list stalls at every page end, because the next page is only requested once the user has reached it. The next page should normally be in memory by then, so that it appears without a network wait. At most one page may be held ahead, and a failed early fetch must stay silent until the user actually needs that page. Pull-to-refresh must always start again from page 1, and responses to requests made before the refresh must no longer alter the list. One extra request beyond the last page shown is acceptable.

The slow path here is the one that runs each time the user reaches the end of the loaded coupons. loadData goes straight to getSpecialOrderCouponList with the current mPage, and nothing reaches mAdapter until onSuccess runs. Every page therefore costs a full round trip while the user is looking at the end of the list. Nothing uses the time spent reading the previous page, although the number of the next page is already known as soon as mPage is advanced.

The remedy is to request the following page as soon as a non-empty page has been shown, and to keep the response until loadData is called for it. I split the present work into three parts. loadData expresses that the list wants the page mPage, requestCouponPage performs the network call, and showCouponPage hands a response to the adapter. loadData keeps its name and signature, so whatever calls it today still works.

Asking for larger pages would also reduce the number of waits, but the call passes only mPage and two fixed arguments, and I have no basis for treating either of those as a page size. Fetching several pages ahead would hide more latency, but it costs more traffic and memory for coupons that may never be viewed. One page ahead is the smallest step that removes the usual wait. Its price is one request that may go unused after the last page shown.

Take a user who has just received page 1. Under the present lines mPage becomes 2 and nothing more happens, so the next loadData call sends the request for page 2 and the user waits for all of it. Under the new lines showCouponPage advances mPage to 2 and requests page 2 immediately. If that response arrives first, it is stored in mNextPage, and the next loadData call shows it without waiting for the network. That in turn starts the request for page 3.

The user can also reach the end while the early request is still running. In that case loadData sets mNextAwaited and sends nothing, because mNextRequested is already true. When the response arrives, onSuccess sees that the list is waiting and shows the page directly. The wait is then only what remains of the request, and the same page is not fetched twice.

Failures need the same distinction. Today onFail always calls recyclerView.onNg, which is right when the list is waiting for the page. An early fetch that fails should not put the list into an error state that the user did nothing to cause. So onNg is called only when mNextAwaited is true, and otherwise just mNextRequested is cleared. mPage does not move in either case, so the next loadData call asks for the same page again, as it does now.

Refreshing becomes more delicate, because a request is now often running in the background. The present lines already have a weakness here. Suppose page 3 is in flight and onRefresh sets mPage to 1. If the page 3 response arrives first, mPage == 1 is true, so page 3 is passed to addItems as the first page and mPage becomes 2. The real page 1 then arrives with false and is appended after it. With the new lines onRefresh increments mRefreshCount, the old callbacks find that their captured count differs, and they return without touching anything. Only the new page 1 is shown.

Showing a stored page directly inside loadData would be risky. The call probably comes from a load-more callback that runs during scrolling, and changing adapter contents at that moment is something RecyclerView warns about. I therefore post the work to recyclerView. The stored response stays in mNextPage until the posted block runs, and the block checks that it is still the same object. A second loadData call in between cannot show the page twice, and a refresh in between clears the field, so the old page is dropped.

The end of the list keeps its present meaning. An empty or null couponList still gives false to onOk, and in that case no further page is requested. If the empty page was fetched early, that false is delivered only when loadData asks for the page, so the list does not announce its end too soon. Inside showCouponPage I advance mPage and start the next request before calling onOk, so that if onOk leads straight to another loadData call, that call joins the running request.

A test with a fake API should pin down that showing page 1 triggers exactly one request for page 2, and that the response stays out of the adapter until loadData is called. It should cover loadData during a running early request, a silent early failure followed by a retry of the same page, and an empty page that stops further requests. The most important case is a refresh while page 3 is in flight, with the old response arriving both before and after page 1. In both orders only page 1 may end up in the adapter.

@@ -2,7 +2,8 @@
  * Lists coupons page by page in a pull-to-refresh recycler view backed by UpCouponSVIPAdapter. It
  * follows the same flow as the game coupon fragment, but calls getSpecialOrderCouponList with the
  * fixed arguments 1 and 1 and reads couponList from the response instead of list. mPage is shared
- * with the base class: onRefresh sets it to 1, and each successful response moves it on by one.
+ * with the base class: onRefresh sets it to 1, and each page shown moves it on by one. Unlike the
+ * game coupon fragment, this one requests the next page as soon as a non-empty page is shown.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -37,6 +38,18 @@
 
     lateinit var mAdapter: UpCouponSVIPAdapter
 
+    // Response for mPage that arrived before loadData asked for it.
+    private var mNextPage: CouponCenterData? = null
+
+    // True while a request for mPage is running.
+    private var mNextRequested = false
+
+    // True while the list is waiting for mPage to be shown.
+    private var mNextAwaited = false
+
+    // Counts refreshes, so that responses to requests from before the last one can be ignored.
+    private var mRefreshCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -61,12 +74,45 @@
             DisplayUtil.dpToPx(8f)
         )
         recyclerView.setClipToPadding(false)
-        // Assigned once in initViews; the callbacks in loadData depend on it being set.
+        // Assigned once in initViews; showCouponPage depends on it being set.
         mAdapter = UpCouponSVIPAdapter(mActivity)
         recyclerView.setAdapter(mAdapter)
     }
 
     fun loadData() {
+        mNextAwaited = true
+        val ready = mNextPage
+        if (ready != null) {
+            // Posted, because a load-more callback can run while the list is still scrolling.
+            recyclerView.post {
+                if (mNextPage === ready) {
+                    showCouponPage(ready)
+                }
+            }
+        } else if (!mNextRequested) {
+            requestCouponPage()
+        }
+    }
+
+    private fun showCouponPage(bean: CouponCenterData) {
+        mNextAwaited = false
+        mNextPage = null
+        val couponList = bean.data.couponList
+        val hasMore = couponList != null && couponList.isNotEmpty()
+        // On page 1 the adapter gets true. Later pages get false, so they are added to what was
+        // already loaded.
+        mAdapter.addItems(couponList, mPage == 1)
+        // The counter is advanced only here, so after a failure the same page is requested again.
+        mPage++
+        if (hasMore) {
+            requestCouponPage()
+        }
+        recyclerView.onOk(hasMore, null)
+    }
+
+    private fun requestCouponPage() {
+        mNextRequested = true
+        val refreshCount = mRefreshCount
         GameApi.getInstance().getSpecialOrderCouponList(
             mActivity,
             mPage,
@@ -74,18 +120,23 @@
             1,
             object : ApiCallback<CouponCenterData>() {
                 override fun onFail(errCode: Int, errMsg: String) {
-                    recyclerView.onNg(errCode, errMsg)
+                    if (refreshCount != mRefreshCount) return
+                    mNextRequested = false
+                    // A page fetched ahead fails silently; the next loadData call retries it.
+                    if (mNextAwaited) {
+                        mNextAwaited = false
+                        recyclerView.onNg(errCode, errMsg)
+                    }
                 }
 
                 override fun onSuccess(bean: CouponCenterData) {
-                    val couponList = bean.data.couponList
-                    // On page 1 the adapter gets true. Later pages get false, so they are added to
-                    // what was already loaded.
-                    mAdapter.addItems(couponList, mPage == 1)
-                    recyclerView.onOk(couponList != null && couponList.isNotEmpty(), null)
-                    // The counter is advanced only on success, so a failure followed by load-more
-                    // asks for the same page again.
-                    mPage++
+                    if (refreshCount != mRefreshCount) return
+                    mNextRequested = false
+                    if (mNextAwaited) {
+                        showCouponPage(bean)
+                    } else {
+                        mNextPage = bean
+                    }
                 }
             })
     }
@@ -95,6 +146,10 @@
     }
 
     override fun onRefresh() {
+        // Drop the page held ahead and disown any request that is still running.
+        mRefreshCount++
+        mNextRequested = false
+        mNextPage = null
         mPage = 1
         loadData()
     }
